The quick reply screen accepts a save tap on a completely empty form. In send mode that sends a blank chat message, or a blank record message, and closes the screen. In create or edit mode the tap is silently ignored, so the user gets no feedback. With no title, no content and no pictures, the screen should stay open and show a short hint asking for text or a picture.

The save handler in onClick reads the title and content and then splits on sendFlag. The send branch never checks whether anything was entered. With an ImTargetId and no pictures, it goes to the TextMessage path. Title and content are both empty, so the newline is skipped and a TextMessage of "" goes to RongIM. Then it sets result 8 and finishes. Without a target it calls submitReply, which posts an empty title, an empty content and a picJson of "" through sendRecordMessage. The non-send branch does guard the empty case, because its big condition requires picture files or some text. But when that condition fails it just falls through to break, and the user sees nothing happen.

I want one check right after the two strings are read, before the mode split. It should show a Toast and break out of the switch when the form has no title, no content and no pictures. That gives both modes the same rule and the same feedback. The picture test has to follow what each branch actually uses. Send mode builds its message from getPicJsonList, and the save path counts getPicFiles, so I pick the list by sendFlag. I considered putting the check only inside the send branch and adding an else to the existing guard in the save branch. That would spread the same rule over places far apart in the handler. A single early check is simpler. The old save guard stays as it is. It becomes redundant but harmless, and its comment, which claims the tap does nothing, has to say instead that the empty case was already refused above. Toast needs a new import from android.widget, next to the other widget imports.

One re-entry path matters here. ReplyPresenter appends each uploaded link to picList and calls onClick on save_tv again. In that case getPicFiles is still non-empty, so the new check passes and the upload chain goes on as before. In send mode, a picture entry with an empty link still counts as a picture. It then falls back to a TextMessage that may be empty. That case comes from the picture helper's data and I leave it alone. The result code 8, the placeholders "无标题" and "无描述", and the request sent for non-empty forms all stay as they are.

Here are two examples. In send mode with an ImTargetId, empty title, empty content and no pictures, the current code sends TextMessage("") and closes with result 8. After the change, the hint "请填写标题、内容或添加图片" appears and the screen stays open with nothing sent. In create mode with only the title "用药提醒", getPicFiles may be empty, but the title is not. The check passes and addReply is called exactly as today.

A test should open the screen in send mode with no target and an empty form, tap save, and assert that the activity is not finishing and no record message is sent. It should also confirm that the existing create and edit flows still save when text or a photo is present.

@@ -17,6 +17,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvavan.common.DorvavanApp;
 import com.dorvavan.uetogether.PatientBaseActivity;
@@ -214,6 +215,21 @@
             case R.id.save_tv:
                 String title = titleEt.getText().toString();
                 String content = contentEt.getText().toString();
+
+                // An empty form is refused in both modes: send mode counts the helper's JSON list,
+                // the save path counts the picture files it would upload.
+                boolean hasPics;
+                if (sendFlag) {
+                    List<JSONObject> jsonPics = picAdapter.getPicJsonList();
+                    hasPics = jsonPics != null && jsonPics.size() > 0;
+                } else {
+                    List<File> filePics = picAdapter.getPicFiles();
+                    hasPics = filePics != null && filePics.size() > 0;
+                }
+                if (!hasPics && StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+                    Toast.makeText(this, "请填写标题、内容或添加图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 if (sendFlag) {
                     if(!StringUtils.isEmpty(targetId)) {
@@ -257,8 +273,8 @@
                     }
                 } else {
                     List<File> picFiles = picAdapter.getPicFiles();
-                    // When there are no picture files and both title and content are empty, the
-                    // tap does nothing.
+                    // The empty form was already refused above, so at least one of these holds
+                    // here.
                     if ((picFiles!=null&&picFiles.size()>0)||!StringUtils.isEmpty(title)||
                             !StringUtils.isEmpty(content)) {
                         // Pictures are uploaded one at a time. picList holds the links uploaded so
